The checkout pricing chain is fragile. A failed confirm or compute (anything except "暂无合适时间") leaves a disabled order button, so the only way out is to leave the screen or pick a different address. Choosing an address while a pricing request is still running is also unsafe. The older reply can arrive last and overwrite the newer prices and order key, so the order may be placed with a key for the previous address. Replies from superseded requests should be ignored. A recoverable failure should offer a visible retry on the order button. A network refresh should also retry it.

Today the flow works like this. confirm clears currentOrderComputeBean, puts "--" into the three breakdown rows and sets the button to "加载中...". It then sends getOrderConfirm2 with the address captured in locals. Its onSuccess takes the first order_key and calls computed. computed writes that key into the order_key field before it even sends computed2. Its onSuccess hands the first info entry to refreshTotalPrice, which stores currentOrderComputeBean and re-enables the button. createOrder then sends order_key together with currentOrderComputeBean's quotation id.

Nothing ties a reply to the request that produced it. handlerEventMessage calls confirm again whenever a "selece_address" event arrives. If the first chain is still in flight, two chains run side by side. Whichever finishes last wins: it sets order_key in computed and currentOrderComputeBean in refreshTotalPrice. The captured locals only make each chain internally consistent. They do nothing to stop an old chain from landing after a new one.

Take an example. The user is on address A and confirm is sent for A. Before it returns they pick address B, and confirm runs again. B's confirm and compute return quickly, and the screen shows B's prices. Then A's compute reply arrives. Under the present lines it overwrites currentOrderComputeBean and the breakdown with A's numbers. A's order_key was already written by computed before its request went out. The address card says B, but the order that createOrder places uses A's key and quotation.

The second weakness is recovery. confirm's onFail puts any message other than the coupon case onto the button and calls setEnabled(false). computed's onFail does the same with "系统繁忙". A temporary server or network error therefore strands the user. The button cannot be tapped, refreshNet is empty, and only another address event would start pricing again. A failure like "暂无合适时间" is different, because the delivery time is fixed by the intent and retrying it cannot help. That case should stay disabled exactly as it is.

For staleness I want a generation number rather than cancelling requests. GoodsController's calls take a callback and the activity. I have no handle to cancel an in-flight request from here, and the controller probably does not expose one. A counter field, pricingRequestId, is incremented each time confirm actually sends. The value is captured in a final local, and every callback compares it with the field before doing anything. This covers both steps of the chain, so I pass the number into computed as a new first parameter. computed is private, so no other code depends on its signature. The check has to come first in every callback, including confirm's onFail. Otherwise a stale coupon failure could clear coupon_id and start yet another confirm for nothing.

The counter is incremented after confirm's early returns for an empty scheduled_time or an empty cart. Those paths send nothing, so they should not invalidate a chain that is still valid. The coupon branch calls confirm recursively, which takes a new number. That is correct, because the reply that triggered it is finished with.

order_key needs to move. At the moment it is set before computed2 goes out, so even a compute that later fails or is superseded has already replaced the key. I will assign order_key in computed's onSuccess, after the generation check and just before refreshTotalPrice. That keeps the key and the prices it belongs to stored together. createOrder is already gated on currentOrderComputeBean being non-null, and confirm clears that before each request it sends. So createOrder can only ever see a key whose compute succeeded for the newest request. The field comment and the comment in computed both have to say this instead of "latest confirm".

For recovery I add one helper for showing a pricing failure. It takes the message and whether the failure is retryable. A retryable failure keeps the button enabled and appends "（点击重试）" to the message. A non-retryable one sets the plain message and disables the button, as today. The helper also records the retryable state in a boolean, pricingRetryable. confirm's "暂无合适时间" branch calls it as non-retryable. The generic confirm failure and the compute failure call it as retryable, and the compute failure still passes "系统繁忙". confirm resets the flag when it sends, and refreshTotalPrice resets it on success.

The button tap in onClick decides between retrying and ordering. If currentOrderComputeBean is null and pricingRetryable is set, it reruns the pricing. Otherwise it calls createOrder as before. I prefer this to putting the retry inside createOrder. createOrder shows the progress dialog first, and retrying from there would mean a flash of the dialog and another early return to maintain. onClick keeps its signature, so the generated binding that calls target.onClick still works unchanged.

A small retryPricing method simply calls confirm(scheduled_time). It returns early when listGoods is still null, because confirm walks listGoods. refreshNet is overridden but empty. The base screen probably calls it when the network is restored or a reload is requested, and I still have to check that. Having it call retryPricing when pricingRetryable is set is a cheap second path to recovery. It does nothing when pricing is fine or the failure is not retryable.

Replaying the examples under the new lines: in the A-then-B case, A's chain carries number 1 and B's carries 2. When A's compute reply arrives, 1 differs from pricingRequestId, which is 2, so the callback returns. The screen, currentOrderComputeBean and order_key all stay B's. If computed2 fails for the current request, the button reads "系统繁忙（点击重试）" and stays enabled. One tap calls confirm, which shows "--" and "加载中..." again and takes number 3. If "暂无合适时间" comes back, the button shows only that text and is disabled.

Some comments become false and must be mended. The class header needs a sentence about discarding superseded replies and the retry. The order_key field comment changes. confirm's onFail comments currently say "disabled button", and computed's onFail comment says the same. The onClick comment changes. handlerEventMessage should note that a pending reply for the old address is now ignored.

A test should pin down four things. A compute reply for an older confirm must not change currentOrderComputeBean or order_key after a newer one has succeeded. After a computed2 failure the button is enabled and a tap triggers a new getOrderConfirm2. "暂无合适时间" still leaves the button disabled, and tapping does not send anything. The Robolectric setup that builds the activity with an Intent keeps working, since launch and the extras it reads are unchanged.

@@ -7,6 +7,8 @@
  * runs createOrder, which needs currentOrderComputeBean and order_key from the latest successful
  * compute and hands off to Alipay, WeChat, a QR screen or straight to paySuccess. A
  * "selece_address" event updates the address and reruns the whole confirm and compute chain.
+ * Replies that belong to a confirm which has since been superseded are dropped, and a pricing
+ * failure that may be temporary leaves the order button as a retry action.
  */
 package com.qf.mika_kungfu.view.goods;
 
@@ -180,9 +182,21 @@
     List<StoreServeListBean.DataBean.InfoBean> serverList;
     String shipping_server_type;
     /**
-     * Key returned by the latest confirm; createOrder sends it to the server.
+     * Key of the confirm whose compute last succeeded for the newest pricing request; it is stored
+     * together with currentOrderComputeBean and createOrder sends it to the server.
      */
     String order_key;
+    /**
+     * Counts the confirm requests sent so far. Every confirm and compute callback compares the
+     * number it was started with against this value and ignores itself when a newer confirm has
+     * been sent since, so a slow reply for an older address or coupon cannot replace newer prices.
+     */
+    int pricingRequestId = 0;
+    /**
+     * True while the last pricing attempt failed in a way that may succeed when tried again; a tap
+     * on the order button then reruns confirm instead of placing the order.
+     */
+    boolean pricingRetryable = false;
     /**
      * Starts as "" so the equals checks in createOrder never run on null; it keeps the id of the
      * selected payment row.
@@ -375,6 +389,11 @@
             shipping_server_type = "1";
         }
 
+        // Every request that is actually sent gets a new number; replies carrying an older number
+        // belong to a superseded confirm and are dropped.
+        final int requestId = ++pricingRequestId;
+        pricingRetryable = false;
+
         // Clearing the computed bean blocks createOrder until the new compute succeeds. Rows 0, 1
         // and 2 are the subtotal, delivery fee and discount rows created in initOrder, shown as
         // "--" while the button reads as loading.
@@ -403,19 +422,27 @@
                 shipping_server_type_id, shipping_server_type, order_place, order_place_name, target_lng, target_lat, receiver_phone, receiver_name, delivery_tip, place_door, this, new onCallBack<OrderConfirmBean>() {
                     @Override
                     public void onSuccess(OrderConfirmBean bean) {
+                        // A newer confirm has been sent since this one; its chain decides.
+                        if (requestId != pricingRequestId) {
+                            return;
+                        }
                         // Only the first info entry's order_key is used; it feeds computed, which
-                        // stores it in order_key.
+                        // stores it in order_key once the compute succeeds.
                         String temp_order_key = bean.data.info.get(0).order_key;
-                        computed(1, temp_order_key, shipping_server_type, order_place, order_place_name, target_lng, target_lat, receiver_phone, receiver_name, open_grab);
+                        computed(requestId, 1, temp_order_key, shipping_server_type, order_place, order_place_name, target_lng, target_lat, receiver_phone, receiver_name, open_grab);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // A failure of a superseded confirm must not touch the button or the
+                        // coupon.
+                        if (requestId != pricingRequestId) {
+                            return;
+                        }
                         // A "no suitable time" message goes onto the disabled order button without
-                        // a toast.
+                        // a toast; retrying with the same time cannot help.
                         if (msg.contains("暂无合适时间")) {
-                            tvTakeOrder.setText(msg);
-                            tvTakeOrder.setEnabled(false);
+                            showPricingFailure(msg, false);
                         } else {
                             showErrorToast(msg);
                             // When the coupon can no longer be used, coupon_id is cleared and
@@ -425,10 +452,10 @@
                                 coupon_id = "";
                                 confirm(scheduled_time);
                             } else {
-                                // Any other failure leaves the message on the disabled button, and
-                                // currentOrderComputeBean stays null.
-                                tvTakeOrder.setText(msg);
-                                tvTakeOrder.setEnabled(false);
+                                // Any other failure may be temporary: the message stays on the
+                                // enabled button as a retry action, and currentOrderComputeBean
+                                // stays null.
+                                showPricingFailure(msg, true);
                             }
                         }
 
@@ -437,7 +464,7 @@
     }
 
     //下单调用实时合计
-    private void computed(int addr_id, String temp_order_key, String shipping_server_type, String order_place, String order_place_name, String target_lng,
+    private void computed(final int requestId, int addr_id, String temp_order_key, String shipping_server_type, String order_place, String order_place_name, String target_lng,
                           String target_lat, String receiver_phone, String receiver_name, int open_grab) {
         if (goodsController == null) {
             goodsController = new GoodsController();
@@ -459,15 +486,19 @@
             shipping_speed_level = "MOTORCYCLE";
             shipping_server_type_level = "";
         }
-        // order_key is stored before the compute request. createOrder therefore uses the key from
-        // the latest confirm, and only once that compute has succeeded.
-        order_key = temp_order_key;
+        // order_key is stored only when this compute succeeds for the newest request, so it always
+        // matches currentOrderComputeBean when createOrder reads both.
         goodsController.computed2(temp_order_key, addr_id, coupon_id, shipping_speed_level,
                 shipping_server_type_level, order_place, order_place_name, target_lng,
                 target_lat, receiver_phone, receiver_name, this,
                 new onCallBack<OrderComputeBean>() {
                     @Override
                     public void onSuccess(OrderComputeBean bean) {
+                        // Prices for a superseded confirm are dropped.
+                        if (requestId != pricingRequestId) {
+                            return;
+                        }
+                        order_key = temp_order_key;
                         // Only the first info entry is applied to the screen.
                         refreshTotalPrice(bean.data.info.get(0));
 
@@ -475,11 +506,13 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // On a failed compute the button shows the busy message and is disabled;
-                        // currentOrderComputeBean stays null from confirm's reset, so createOrder
-                        // stays blocked.
-                        tvTakeOrder.setText("系统繁忙");
-                        tvTakeOrder.setEnabled(false);
+                        if (requestId != pricingRequestId) {
+                            return;
+                        }
+                        // On a failed compute the button shows the busy message as a retry
+                        // action; currentOrderComputeBean stays null from confirm's reset, so
+                        // createOrder stays blocked until a retry succeeds.
+                        showPricingFailure("系统繁忙", true);
                     }
                 });
     }
@@ -488,6 +521,7 @@
 
         // Storing the bean is what lets createOrder proceed.
         currentOrderComputeBean = bean;
+        pricingRetryable = false;
         Log.e("xing", "http 小计 " + currentOrderComputeBean.product_price);
         Log.e("xing", "http 外送费 " + currentOrderComputeBean.take_out_price);
         Log.e("xing", "http 优惠券 " + currentOrderComputeBean.coupon_price);
@@ -520,6 +554,33 @@
         showConfirmDialog();
     }
 
+
+    /**
+     * Puts a pricing failure on the order button. A retryable failure keeps the button enabled and
+     * adds a retry hint, so the next tap reruns confirm; any other failure disables the button.
+     * currentOrderComputeBean stays null in both cases, so no order can be placed.
+     */
+    private void showPricingFailure(String msg, boolean retryable) {
+        pricingRetryable = retryable;
+        if (retryable) {
+            tvTakeOrder.setText(msg + "（点击重试）");
+            tvTakeOrder.setEnabled(true);
+        } else {
+            tvTakeOrder.setText(msg);
+            tvTakeOrder.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reruns the confirm and compute chain with the current address, coupon and delivery time.
+     * Does nothing before initData has created the goods list, because confirm walks it.
+     */
+    private void retryPricing() {
+        if (listGoods == null) {
+            return;
+        }
+        confirm(scheduled_time);
+    }
 
     private void initPayList() {
         // Nested scrolling is turned off so the list scrolls with its parent page, not on its own.
@@ -673,8 +734,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvTakeOrder:
-                // Does nothing while no compute has succeeded, because createOrder returns early.
-                createOrder();
+                // After a retryable pricing failure the tap reruns the pricing. Otherwise it places
+                // the order, which does nothing while no compute has succeeded, because
+                // createOrder returns early.
+                if (currentOrderComputeBean == null && pricingRetryable) {
+                    retryPricing();
+                } else {
+                    createOrder();
+                }
                 break;
             case R.id.ivTopBack:
                 finish();
@@ -897,7 +964,8 @@
         super.handlerEventMessage(messageEvent);
         // The address JSON in the event replaces every address field and is also saved through
         // UserUtil, so the next checkout starts from it. The map then recentres, and confirm
-        // reruns the pricing for the new address.
+        // reruns the pricing for the new address; any reply still pending for the old address is
+        // ignored when it arrives.
         if (messageEvent.getMessage().equals("selece_address")) {
             String address = messageEvent.getText();
             SelectAddressBean addressBean = new Gson().fromJson(address, SelectAddressBean.class);
@@ -917,5 +985,10 @@
 
     @Override
     protected void refreshNet() {
+        // A network refresh retries a pricing attempt that failed in a retryable way; it does
+        // nothing while the pricing is fine or the failure cannot be fixed by retrying.
+        if (pricingRetryable) {
+            retryPricing();
+        }
     }
 }
